Mediatypes passed into URL config lookup are used exactly as received. A value taken from a Content-Type header, such as "text/html; charset=UTF-8", or one written in a different case, probably fails to match a config for "text/html". Lookup then quietly falls back to a less specific config. Matching should ignore mediatype parameters, case and surrounding whitespace, and a blank mediatype should count as unknown.

When no explicit type is given, `findURLConfig` passes the caller's mediatype straight to `findByDomainMediatype`. That method checks each loaded config with `config.matchMediatypes(mediatype)` in two of its four tiers: the exact mediatype-plus-domain tier and the mediatype-only tier. Callers get the mediatype from several places, including `URLMetadata.getMediatype()`, which probably holds whatever the remote server sent. So a value like "text/html; charset=UTF-8" or "Text/HTML" reaches the matcher unchanged. If the configs list bare lowercase types, which is probably the usual form, those tiers never hit. The lookup drops to the domain-only tier or the catch-all, and the result silently depends on how the server formatted its header.

The fix belongs at the single point where the mediatype enters the domain/mediatype search: the else branch of `findURLConfig`. I want a small private helper that cuts the value at the first ';', trims it, and lower-cases it with `Locale.ROOT`. Using the root locale keeps the result independent of the JVM's default locale. Normalizing per config inside `findByDomainMediatype` would repeat the same work for every type in the loop, and it would not help the null checks that guard the mediatype tiers. Normalizing once up front keeps the matching loop and its priority order exactly as they are. The explicit-type branch ignores the mediatype entirely, so it needs no change.

A null mediatype stays null. A value that is blank, or becomes blank once its parameters are removed (for example "  " or "; charset=x"), becomes null too. The existing `mediatype != null` guards then skip the mediatype tiers, which is the right meaning for "unknown". Before, such a string would have gone to `matchMediatypes`, and it probably just failed to match, so the visible result for blank input is very likely unchanged. One thing still to check: if some config file lists a mediatype in mixed case and `matchMediatypes` compares exactly, that entry would stop matching lowercase input. The configs are probably written in lowercase, but it is worth a quick look. Domains are not touched here; only the mediatype is normalized.

Take the domain "example.org" and the mediatype "text/html; charset=UTF-8", with one config matching that domain and "text/html". Today that config only wins if `matchDomain` holds and it also matches any mediatype; otherwise some other fallback is returned. With the helper, the mediatype becomes "text/html", the first tier matches, and that config is returned. For "image/PNG", the lookup now uses "image/png". For null, nothing changes.

A test should cover four things. A parameterized mediatype picks the same config as its bare form. Uppercase input matches a lowercase config. A blank value behaves like null. An explicit type still returns its own config whatever the mediatype is.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -44,7 +45,31 @@
         throw new FoundationException("Failed to load URL config file for type " + type);
       }
     } else {
-      return findByDomainMediatype(url.getHost(), mediatype);
+      return findByDomainMediatype(url.getHost(), normalizeMediatype(mediatype));
+    }
+  }
+
+  /**
+   * Reduces a mediatype to the bare type and subtype used for matching.
+   *
+   * <p>Parameters such as a charset are dropped, surrounding whitespace is removed and the result
+   * is lower-cased since mediatypes are case-insensitive. A blank value is treated as unknown.
+   *
+   * @param mediatype The mediatype as received, possibly with parameters
+   *
+   * @return The normalized mediatype or <code>null</code> if none was given
+   */
+  private static @Nullable String normalizeMediatype(@Nullable String mediatype) {
+    if (mediatype == null) {
+      return null;
+    }
+    int semicolon = mediatype.indexOf(';');
+    String bare = semicolon >= 0 ? mediatype.substring(0, semicolon) : mediatype;
+    bare = bare.trim();
+    if (bare.isEmpty()) {
+      return null;
+    } else {
+      return bare.toLowerCase(Locale.ROOT);
     }
   }
 
